Once a cropped photo is set on the new post screen, the author cannot take it off again. They can only swap it for another photo, or leave the screen and lose the text they have typed. Let a long press on the chosen photo remove it, after asking for confirmation, so that the post can still go out as text only and the picture area looks as it did before any photo was chosen. With no photo chosen, a long press should do nothing special. Since the gesture is invisible, show a short hint whenever a photo is set.

When a crop comes back and decodes, the screen does two things: it puts the bitmap into photoImage and stores its text form in base64Img. The comment on that field says it is null while no photo is chosen, so the state I need already has a meaning. What is missing is a way back to it. Choosing a photo goes one way: another successful crop overwrites the picture and the text, but nothing in that branch offers to clear them. An author who changes their mind about the picture, yet wants to keep the words, is stuck.

Take a photo whose encoded text is "abcd". At present base64Img becomes "abcd" and photoImage shows the bitmap. If the author then crops a second one that encodes to "efgh", the field becomes "efgh". There is no gesture that takes it to null. With the change, a long press followed by the confirming button leaves base64Img null and photoImage showing what it showed when initViews ran. The upload presumably passes the field on as it stands, and since null is its starting value, a post after removal should go out just as one that never had a photo. I still want to confirm that against the request code.

I put the gesture on the photo itself, because that is the thing being removed and photoImage is already a field here. A separate delete button would need a layout change and a new view binding, which is more than this small need justifies. A plain tap is risky too: the picture area may already use a tap to start picking, and that wiring probably lives in CreateSnsActivity_, which extends this class. A long press leaves taps alone, and the listener can be set from initViews without touching the subclass.

The listener has to behave well when there is nothing to remove. If base64Img is null it returns false, so the press is not consumed and no dialog appears; whatever an ordinary press does there still happens on release. If a photo is set it returns true, which keeps the release from also counting as a click and opening a picker behind the dialog.

I ask before removing because getting the photo back means choosing or taking it again and going through the crop screen. An AlertDialog with a cancel button whose listener is null is enough: cancelling simply closes it and leaves both the picture and the text untouched. Only the confirming button calls removePhoto, which keeps the two pieces of state changing together, so the screen never shows an empty area while a photo is still held, or the reverse.

For the empty look, I would rather not hard-code a drawable resource, since I would be guessing what the layout uses. Reading photoImage.getDrawable() in initViews captures whatever the image view starts with. If the layout only sets a background, that call gives null, and setting a null drawable later clears the bitmap and lets the background show again. This relies on initViews running after the views are bound and before any photo is set. The existing setText call on titleEdit in the same method already depends on the first half of that; I should check that the subclass also binds photoImage by then.

A long press is hard to discover, so a short toast follows each photo that is successfully set. It sits inside the existing check that the bitmap is not null, so a crop that fails to decode shows no hint and, as now, leaves any earlier photo in place. Repeating the hint for a replacement photo is harmless, and it saves keeping a flag just to show it once.

A test should pin down four cases: a long press before any photo returns false and opens nothing; after a photo it returns true and the photo survives a cancel; confirming sets the original drawable back and clears the text; and choosing a new photo after a removal works as the first one did. I should also check that the subclass sets no long press listener of its own on photoImage, because the later of the two would win.

@@ -1,8 +1,12 @@
 package com.lorlezo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +51,11 @@
      */
     private String base64Img;
 
+    /**
+     * What photoImage shows while no photo is chosen; null if the layout sets no image.
+     */
+    private Drawable emptyPhoto;
+
     void initViews() {
         headView.setTitle("发表动态");
         headView.showUploadSns();
@@ -54,6 +63,17 @@
             location.startLocation();
         }
         titleEdit.setText(location.getAddrStr());
+        emptyPhoto = photoImage.getDrawable();
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (base64Img == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     void pickPhoto() {
@@ -79,8 +99,30 @@
             if (bitmap != null) {
                 photoImage.setImageBitmap(bitmap);
                 base64Img = BitmapTools.bitmapToString(bitmap);
+                Toast.makeText(this, "长按照片可移除", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks first: a removed photo has to be chosen and cropped again to get it back.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        photoImage.setImageDrawable(emptyPhoto);
+        base64Img = null;
     }
 
     void uploadSns() {
